The profile chart only works while there are at most five spans between time points. Each span takes its color from a fixed list of five, so defining a seventh time point makes building the chart data fail with an index error, and the whole profile view is lost over a missing color. The chart data should build for any number of time points, with spans beyond the fifth getting readable colors that stand apart from their neighbors and stay the same from run to run. The first five spans must keep the exact colors they have today.

The init block sets `_colorArray` to five literal strings and then builds one `ECharTimeSpanInfo` for every time point except the last, reading `_colorArray[index]` for each. The number of colors is written by hand, while the number of spans follows `CommandStatisticsItem.StandardCommandStatisticsItems.timePointInfo`. Nothing ties the two together, so the class quietly assumes there are never more than six time points.

With six time points the spans have positions 0 to 4, and the last one gets "#660099". With seven, position 5 passes the filter, because the last position is now 6, and `_colorArray[5]` throws an `ArrayIndexOutOfBoundsException`. This happens in the constructor, so the caller gets no table at all. The caller in the program builds the table directly from its data array and `minBeginTime`, so somebody extending the statistics probably meets the failure far from the change that caused it.

The smallest remedy is to wrap the lookup with a remainder. I don't want that, because the sixth span would then reuse "#096", the color of the first, and two different phases would look the same in a chart whose colors exist to tell phases apart. Adding a few more literals is no better: it moves the limit from five to some other number and leaves the same trap for later. What I want is a palette whose length follows the span count.

The five existing colors are clearly chosen by hand and people reading the chart are used to them, so they stay as they are and come first. I move them to the companion as `presetSpanColors`, and `spanPalette` appends generated colors only for positions the presets do not reach. It never returns fewer than the presets, so with six time points or fewer `_colorArray` holds exactly the five strings it holds now. I also keep `_colorArray` as an instance property rather than replacing it with a companion constant. The table is probably turned into JSON by its caller, and if that goes through fields, a vanished property would alter the output for no good reason.

For the generated colors I walk around the color wheel in fixed steps at constant saturation and lightness. The first hue is 215 degrees, a blue, which sits well away from the green, yellow, orange, red and purple of the presets. The step of 222.5 degrees is the golden angle of about 137.5 taken the other way round, so adjacent spans always land far apart. The sequence goes 215, 77.5, 300, 162.5 and so on, and a hue only comes back after 144 generated colors, far beyond any sensible number of phases. Everything depends on the position alone, with no randomness, so a given span has the same color every time.

The conversion to a hex string needs only a small formula, and I write it out in `hexChannel` instead of calling `java.awt.Color`. This looks like server code, and pulling a desktop class into it for three numbers is a poor trade. Each channel is rounded, written in base 16 and padded to two digits, so a small value cannot shorten the string and produce an invalid color. The only thing I need to import is `roundToInt` from the Kotlin standard library.

As a worked case, take seven time points, so the span count is 6. Today the constructor throws at position 5. With the new code the palette has six entries, and position 5 asks for generated color 0 at hue 215. Red comes out at level 0.1575, which is 40 or "28", green at 0.40125, which is 102 or "66", and blue at 0.7425, which is 189 or "bd", giving "#2866bd". An eighth time point would add "#92bd28", a yellow-green, right next to that blue. Positions 0 to 4 still read "#096" through "#660099".

The palette length and the span filter ought to share one number, otherwise I only recreate the same loose coupling in a new form. I compute `spanCount` once as `timeOrderIndex.size - 1`, pass it to `spanPalette`, and use it in the filter as `index < spanCount`. For every position the list can have, that is the same condition as the present `index != (timeOrderIndex.size - 1)`. It also means the color assignment has to move below `timeOrderIndex`, which is no trouble, since nothing before that point reads `_colorArray`.

The short lists deserve a look as well. With one time point `spanCount` is 0 and no span is built. With none it is -1, but the filter has nothing to go through, and the `maxOf` in `spanPalette` keeps the array size at five, so a negative length never reaches the `Array` constructor. Both cases give an empty span list, as they do now.

There is one limit I want to be honest about. A color for every span keeps the constructor from failing here, but a new time point also needs its value in each command row at the column the span points to. Whoever adds such a point still has to check that, and I leave it alone because it is a separate question from the palette.

A test should pin the colors of the first five spans to their present strings, since that is the promise to existing readers of the chart. The time points come from a shared definition, so a longer list is awkward to feed in through the constructor; the extra colors are easiest to check if the palette helper is made reachable for a test. There I would assert that a count of 6 gives "#2866bd" last, that counts of -1, 0 and 5 all give just the presets, and that a few dozen generated colors are distinct and each seven characters long.

@@ -2,13 +2,15 @@
  * Turns profile log records into chart data: one row per command holding a numeric thread id, its
  * identifiers, time points and counters, plus a thread table giving each id's name. The init block
  * also builds the column titles and the spans between consecutive time points, so all properties
- * are fixed at construction.
+ * are fixed at construction. The span palette grows with the number of time points, so every span
+ * has a color.
  */
 package kd.bos.olap.performanceStatistics
 
 import kd.bos.olap.tools.Res
 import kd.bos.olapServer2.backup.sequenceLog.ProfileLogData
 import kd.bos.olapServer2.performanceStatistics.CommandStatisticsItem
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ProfileECharTable(timeData: Array<ProfileLogData>, minBeginTime: Long) {
@@ -20,6 +22,50 @@
          * + 4.
          */
         private const val timePointStartIndex = 4
+
+        /**
+         * Hand-picked colors of the first spans, in span order.
+         */
+        private val presetSpanColors = arrayOf("#096", "#ffde33", "#ff9933", "#cc0033", "#660099")
+
+        /**
+         * Hues, in degrees, of the spans past the preset colors. The first is a blue well away
+         * from every preset color, and the step keeps adjacent spans far apart on the color wheel.
+         */
+        private const val firstGeneratedHue = 215.0
+        private const val generatedHueStep = 222.5
+
+        private const val generatedSaturation = 0.65
+        private const val generatedLightness = 0.45
+
+        /**
+         * Returns the preset colors, followed by generated ones when there are more spans than
+         * presets.
+         */
+        private fun spanPalette(spanCount: Int): Array<String> =
+            Array(maxOf(spanCount, presetSpanColors.size)) { position ->
+                if (position < presetSpanColors.size) {
+                    presetSpanColors[position]
+                } else {
+                    generatedColor(position - presetSpanColors.size)
+                }
+            }
+
+        private fun generatedColor(position: Int): String {
+            val hue = (firstGeneratedHue + position * generatedHueStep) % 360
+            return "#" + hexChannel(hue, 0) + hexChannel(hue, 8) + hexChannel(hue, 4)
+        }
+
+        /**
+         * Converts a hue to one two-digit RGB channel by the usual HSL formula; the offset is 0 for
+         * red, 8 for green and 4 for blue.
+         */
+        private fun hexChannel(hue: Double, offset: Int): String {
+            val k = (offset + hue / 30) % 12
+            val amplitude = generatedSaturation * minOf(generatedLightness, 1 - generatedLightness)
+            val level = generatedLightness - amplitude * minOf(k - 3, 9 - k, 1.0).coerceAtLeast(-1.0)
+            return (level * 255).roundToInt().toString(16).padStart(2, '0')
+        }
     }
 
     val minTime = minBeginTime
@@ -34,6 +80,9 @@
 
     val dimension: Array<TableTitle>
 
+    /**
+     * Span colors by span position; holds at least one entry per span.
+     */
     private val _colorArray: Array<String>
 
     val thread: ECharThread
@@ -47,15 +96,16 @@
         ).plus(
             CommandStatisticsItem.StandardCommandStatisticsItems.allCommandStatisticsTypeInfo.map { TableTitle(caption = it.caption, title = it.captionResKey, description = it.description) }
         )
-        _colorArray = arrayOf("#096", "#ffde33", "#ff9933", "#cc0033", "#660099")
         val timePointInfo = CommandStatisticsItem.StandardCommandStatisticsItems.timePointInfo
         // Maps each time point to its row column, so a time point with index 0 becomes column 4,
         // the begin value.
         timeOrderIndex = timePointInfo.map { x -> x.index + timePointStartIndex }.toTypedArray()
         // Every time point but the last opens a span that ends at the next one, so N points give N
         // − 1 spans; span 0 runs from timeOrderIndex[0] to timeOrderIndex[1] and takes the palette
-        // color at its position.
-        timeSpanInfo = timePointInfo.filterIndexed { index, _ -> index != (timeOrderIndex.size - 1) }.mapIndexed { index, x ->
+        // color at its position. The palette is sized by the same count, so the lookup stays inside.
+        val spanCount = timeOrderIndex.size - 1
+        _colorArray = spanPalette(spanCount)
+        timeSpanInfo = timePointInfo.filterIndexed { index, _ -> index < spanCount }.mapIndexed { index, x ->
             ECharTimeSpanInfo(
                 caption = x.caption,
                 color = _colorArray[index],
